Super form raises maximum health by 125, but the holder's current health stays where it was. The extra capacity starts empty and only fills through normal regeneration, so most of the boost does nothing during a short transformation. The effect should heal its holder steadily while active, and higher amplifiers should heal faster, in the same way vanilla regeneration scales.

Right now the constructor registers nine attribute modifiers and nothing else. The effect has no tick behaviour. The MAX_HEALTH modifier adds 125 with ADD_VALUE, which raises only the cap. A player at 20 of 20 health who enters super form is at 20 of 145, and the effect does nothing to close that gap. For a form that also adds 30 attack damage and 50 armor, starting most of a health bar down looks like an oversight rather than a design choice.

One option is to set health to the new maximum at the moment the effect starts. That depends on the exact order in which the game applies the attribute modifiers and runs the start hook, and I would rather not rely on that. It would also make reapplying the effect a free full heal. A steady heal over time uses the periodic tick that MobEffect already supports. I need to override shouldApplyEffectTickThisTick to choose the ticks and applyEffectTick to do the healing, and no other part of the class has to change. The only new dependency is the LivingEntity import that the tick method signature needs.

For the cadence I follow vanilla regeneration, where each amplifier level halves the interval: 10 >> amplifier ticks. Amplifier 0 heals every 10 ticks, 1 every 5, 2 every 2 and 3 every tick. Java masks shift counts to five bits, so 10 >> 32 is 10 again, and a very high amplifier would wrap back to the slowest rate. I clamp the interval to 1 for amplifiers of 4 and above so that cannot happen and the modulo never divides by zero. Each heal adds 2.0 health, and only when health is below getMaxHealth(), so a holder who is already full is left alone. applyEffectTick always returns true, because the heal should never end the effect early. Removal stays tied to duration and to the existing totem cure in fillEffectCures.

Here are two examples. At amplifier 0 the old code leaves a player at 20 of 145 health at 20 for the whole effect. With the heal, that player gains 2.0 at every duration divisible by 10, which is about 4 health per second, and reaches 145 after roughly 63 heals. At amplifier 5 the interval is 1, so the player heals 2.0 on every tick, where the old code again does nothing. The attribute modifiers themselves do not change: same ids, values and operations. The registration in RandomshitModMobEffects still builds the effect through the no-argument constructor.

A test should confirm three things. A holder below maximum gains exactly 2.0 on a tick where duration % interval == 0 and gains nothing on other ticks. A holder at full health is unchanged. The interval for amplifiers 0 through 4 comes out as 10, 5, 2, 1 and 1.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -45,6 +46,29 @@
 	}
 
 	/**
+	 * Heals the holder every few ticks so the extra max health from the effect does not sit empty.
+	 * Each amplifier level halves the interval, as with vanilla regeneration: 10, 5, 2, then every
+	 * tick from amplifier 3 onward. The interval is clamped so very high amplifiers cannot wrap.
+	 */
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		int interval = amplifier >= 4 ? 1 : 10 >> amplifier;
+		return duration % interval == 0;
+	}
+
+	/**
+	 * Restores 2 health while the holder is below its maximum. Always returns true so the heal never
+	 * ends the effect early.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (entity.getHealth() < entity.getMaxHealth()) {
+			entity.heal(2.0F);
+		}
+		return true;
+	}
+
+	/**
 	 * Only totem protection is added, so it is the one cure that clears this effect.
 	 */
 	@Override
